A widget config entry is given a package name and, optionally, a list of class names, but it offers no way to read the package back or to ask which widgets it applies to. Code that holds an entry and some installed components therefore has to know the rules itself. An entry should expose its package, say whether it takes in the whole package, decide whether a given component belongs to it, and pick its own components out of a list in their existing order. Class names with a leading dot should count too. Existing behaviour must stay as it is.

The entry already holds what is needed to describe a set of widgets: mPkgName says which package, and mClassList, when supplied, says which classes. What it lacks is any way to use the two together. The level and the title resource have plain getters next to each other, but nothing hands out the package name, so a value that goes in through the constructors cannot come back out. Anyone who wants to relate an entry to a real component has to remember the package separately.

The second half of the gap is the meaning of the class list. The field comment says that it stays null unless one of the longest constructors supplies it, and that the list is shared by reference. It does not say what null means to a reader of the entry. The natural reading is that an entry without a list speaks for its whole package, while a list narrows it. Callers probably assume this already, but that should be checked against the code that builds the entries. I want the rule written down once, beside the field, and applied in one place.

A package getter alone would be the smallest step. It closes the first gap but leaves each caller to combine package, null list and class names by hand, and that is where small disagreements creep in: one caller treats null as nothing, another as everything. So I add getPkgName and put the decision itself in the entry, as covers, which takes a ComponentName. That type is already the one used for the home component, and it carries both the package and the class.

The order of tests in covers matters a little. The package is compared first, with equals called on the component's package and mPkgName as the argument. An entry built from a group id alone has a null package, and this direction gives false for it without a special branch. The comparison is exact, so an entry for com.example.clock does not claim a component of com.example.clockplus, as a prefix test would.

Next comes the question of whether the entry is package-wide. I expose that as isWholePackage, since a screen that lists entries may want to treat the broad ones differently from those that name classes. It requires both a package and a null list. Checking only the list would make the bare group entry report that it spans a package it does not have, and that would contradict covers.

Null and empty lists must stay distinct. An empty list is a list that names no class, so it covers nothing. Folding it into the null case would be tempting, but the list is shared with whoever passed it in, and an owner who removes the last name from it would suddenly widen the entry to the entire package. I prefer the literal meaning and state it in the field comment.

Class names can be written in two ways on this platform: in full, or with a leading dot relative to the package. ComponentName offers both through getClassName and getShortClassName, so covers looks for either form in the list. If only the full form counted, a list written in the short style would silently match nothing. When a class lies outside its package's namespace, the short form is simply the full name again, so the second lookup does no harm.

Two inputs show the difference. Take an entry with package com.example.clock and no class list, and the component com.example.clock.Digital in that package. Today the entry can only return its null list, and the caller must supply both the package and the interpretation. With the new methods, isWholePackage gives true and covers gives true. Give the same entry a list holding only .Digital: isWholePackage becomes false, covers is still true for com.example.clock.Digital, and it is false for com.example.clock.Analog.

The usual question is likely to be about many components at once, such as everything installed, so I also add getCoveredComps. It walks the given list and returns a new one with the members in the order they came. I considered ordering the result by the class list instead, but that would only make sense for entries that have one, and it would override any sorting the caller has done. A fresh list also means that the result can be changed without touching the input. It needs ArrayList, which is one more import from the standard library.

Because the class list is held by reference, the answers follow it: a name added later by its owner is honoured by the next call to covers. I do not take a snapshot, since getClassList and the matching would then disagree. A list already returned by getCoveredComps is not updated afterwards. The home component plays no part in the matching; it can be replaced through setHomeComp, and letting it widen the set would mix two separate ideas. The comment on the new method says so.

Nothing that exists today changes its result. The constructors, the current getters and both setters keep their behaviour, and the entry still changes only through the home component and the title resource after construction. The header comment gains a sentence on coverage, and the package field gets a comment explaining that matching relies on it and that it is null for an entry made from a group id only.

A test should pin down the package-wide entry, the entry with a full class name, the one with a dotted name, and the empty list, each against a component inside and outside the package. It should include the bare group entry, for which isWholePackage and covers are both false. For getCoveredComps, a mixed list of components is enough to show that order is kept, that the input is left alone, and that no match gives an empty list and not null.

@@ -4,18 +4,22 @@
  * chains: each longer one calls the next shorter one and then sets only its extra field. The
  * declared defaults (level 1, home page false, class list null) therefore survive whenever a chain
  * stops early. After construction only the home component and title resource can change, through
- * their setters.
+ * their setters. An entry can also tell which components it covers: those of its package, narrowed
+ * to the class list when there is one.
  */
 package com.evmerel.launcher2.data.info;
 
 import android.content.ComponentName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WidgetConfigInfo {
     /**
      * Stays null unless one of the two longest constructors supplies it. The list passed in is
      * stored and returned by reference without copying, so the caller and this object share it.
+     * Null means that the entry covers its whole package. A list narrows it to the named classes,
+     * written in full or with a leading dot relative to the package; an empty list covers none.
      */
     private List<String> mClassList = null;
     private String mAppPkg;
@@ -24,6 +28,10 @@
      * Defaults to 1 and keeps that value unless a constructor taking a level argument is used.
      */
     private int mLevel = 1;
+    /**
+     * Package whose components this entry covers. Null when only a group id was given, in which
+     * case the entry covers nothing.
+     */
     private String mPkgName;
     private String mTitleRes;
     private ComponentName mHomeComp;
@@ -118,12 +126,57 @@
         return mLevel;
     }
 
+    /**
+     * Returns the package this entry covers, or null when it was built from a group id only.
+     */
+    public String getPkgName() {
+        return mPkgName;
+    }
+
     public String getTitleRes() {
         return mTitleRes;
     }
 
     public boolean isHomePage() {
         return mHomePage;
+    }
+
+    /**
+     * True when this entry has a package and no class list, so that it covers every component of
+     * that package.
+     */
+    public boolean isWholePackage() {
+        return mPkgName != null && mClassList == null;
+    }
+
+    /**
+     * Tells whether the given component belongs to this entry. The package must be the same, and
+     * if there is a class list it must name the class, in full or in the short form with a leading
+     * dot. The home component plays no part in this.
+     */
+    public boolean covers(ComponentName comp) {
+        if (!comp.getPackageName().equals(mPkgName)) {
+            return false;
+        }
+        if (isWholePackage()) {
+            return true;
+        }
+        return mClassList.contains(comp.getClassName())
+                || mClassList.contains(comp.getShortClassName());
+    }
+
+    /**
+     * Picks the components that belong to this entry out of the given ones, keeping their order.
+     * The result is a new list, empty when nothing belongs; the list passed in is not changed.
+     */
+    public List<ComponentName> getCoveredComps(List<ComponentName> comps) {
+        List<ComponentName> covered = new ArrayList<ComponentName>();
+        for (ComponentName comp : comps) {
+            if (covers(comp)) {
+                covered.add(comp);
+            }
+        }
+        return covered;
     }
 
     public void setHomeComp(ComponentName homeComp) {
